The start-up tests follow each gate only as the user gets through it. Nothing checks that the splash stays put while the privacy question is unanswered, that the question returns after a start abandoned there, or that someone who accepted but never saw the guide is taken to it. Nor does anything check that a logged-out user who taps the publish tab keeps the tab that was open, and the video tab check can pass with no fragment showing at all. Please cover these cases, keeping every existing check, so a gate that leaks is caught.

The privacy step in the new-user test launches the splash, takes the latest dialog, asserts that it is showing, and presses bt_yes on the very next line. No time passes on the main looper between the two. The test therefore proves that accepting works, but says nothing about what the splash does while the user is still reading.

That matters because a delayed start is exactly the kind of thing that can run behind a dialog. Suppose the splash scheduled its next screen without waiting for the answer. Under the present lines the dialog is showing right after launch, the click saves the status, isPrivacyPolicyVisible returns false, and those assertions are satisfied. With three seconds of looper time before the click, the same fault leaves a started intent on the application, and a null check on that intent fails.

So I want one helper that states what being held means: advance the looper by three seconds, then require that the latest dialog is still showing, that the policy is still due, and that no activity has been started. All three belong together. A dialog that is showing over an already started container is a leak, and so is a status that is saved without an answer.

For the last of those I read peekNextStartedActivity from the application's Robolectric shadow and not Screen.next. Peeking returns null when nothing is queued and takes nothing off the queue, so it cannot disturb a later step that reads the intent it started. I also only use it before any step that is expected to start a screen. Whether Screen.next empties the queue is something I would have to check, and I do not want the new assertion to depend on it.

Holding once is only half of the privacy gate. A user can leave the app with the question open, and the next start has to ask again. The new test launches, confirms the splash is held, finishes that activity, and launches a second time. The latest dialog must then be a different object from the first one. Without that comparison, the first dialog, which nobody dismisses, would satisfy a plain showing check even if the second start asked nothing. I use assertNotSame for this, since identity is the question.

That test then accepts on the second dialog and expects the guide after the usual wait. This pins that the repeated question is a working one and not just a window on screen. Finishing the first splash beforehand keeps the scenario honest: the first start is over, and only the second should carry the user onward.

The other interrupted start is a user who accepted privacy earlier but never saw the guide. The guide test sets savePrivacyPolicyStatus(1) and, as its comment says, builds the guide directly, so that test does not show that the splash itself picks the guide from this state. A separate short test sets the same status, goes through launch, requires that no dialog appeared, and expects GuidePageActivity after three seconds. I keep it apart because the existing guide test is about leaving the guide, and mixing in how one arrives there would blur a failure.

The container test has a different weakness. Its loop requires, as its comment puts it, that each fragment is visible exactly when it is the VideoMainFragment. Take a container holding two fragments, neither of them a VideoMainFragment, both hidden. For each one the expected value is false and the actual value is false, so the loop passes with an empty screen. An empty fragment list passes as well, because there is nothing to iterate over.

I leave the loop as it is, since it also catches a stray hidden VideoMainFragment, and put a stronger statement in front of it. A helper collects the fragments that are not hidden, asserts that there is exactly one, and returns it; the test then requires it to be a VideoMainFragment. For the two hidden fragments above the helper compares 1 with 0 and fails, and its message prints the list it found. With one visible VideoMainFragment and any number of hidden others, both checks pass.

The same helper serves the publish tab. The login test clicks ll_tab_issue on a fresh container, and its comment says a logged-out user gets the login screen instead. It stops at what was started, not at what remains behind. If the container switched its tab before asking for login, the user would return from the login screen to a different tab from the one they left, and nothing there would notice.

The new publish test therefore opens the video tab first, remembers the visible fragment, clicks publish, lets 300 milliseconds pass so that a fragment change would take effect, and expects LoginActivity. After that, the visible fragment must be the same object, and the first child of ll_tab_video must still be selected. Starting from the video tab and not the default one gives a known tab whose selected state can be named without guessing at other view ids. Comparing the object and not only its class also catches a container that rebuilds the fragment, which would cost the user their place in the list.

Opening the video tab now happens in two tests and takes three steps: the click, the 300 millisecond advance, and the wait for the first page to arrive. I move these into a small helper with the comment about the loading dialog kept beside the wait. The container test calls it and performs the same steps in the same order as today, so nothing it checks becomes weaker. I do not fold the three-second waits elsewhere into a helper, because those lines are fine as they stand and have no bearing on this need.

Some of this rests on behaviour I infer and should confirm by running the class. The splash probably starts nothing at all, not even a permission screen, while the question is open, because setUp grants the permissions. The container probably decides on login before it touches the tab state. If either turns out false, the failing assertion points at a real question about the app, and I would look there before relaxing the test. Saved state also has to be fresh for each test, which the new-user test already needs when it expects the dialog.

No production code changes, and the existing test names and assertions stay. The only new needs are assertNotSame from JUnit and the two collection imports from the standard library. What the class gains is that each start-up gate is pinned from both sides: what happens when the user passes it, and what must not happen until then.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 import com.talrario.module_message_center.notification.MessageCenterActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lee.gokho.lib_common.base.BaseApplication;
 
@@ -72,6 +75,34 @@
         // screen would send.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** The splash stays at the privacy question: still asked, nothing saved, no screen started. */
+    private void assertHeldAtPrivacy() {
+        // As long as the other tests give the splash to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ConfigPreference.isPrivacyPolicyVisible());
+        // Peeking leaves the queue alone, so later steps still read their own intents.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void openVideoTab(ContainerActivity main) throws Exception {
+        main.findViewById(R.id.ll_tab_video).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(Await.answered(main));   // the video tab's first page has come: its loading dialog is gone
+    }
+
+    /** The one fragment the container shows; fails when it shows none or several. */
+    private Fragment visibleFragment(ContainerActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     private ContainerActivity openContainer() throws Exception {
@@ -107,6 +138,8 @@
         // On a first launch with no saved privacy status, the latest dialog is the privacy dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Until the user answers, the splash does not move on behind the dialog.
+        assertHeldAtPrivacy();
         privacy.findViewById(R.id.bt_yes).performClick();
         // Accepting saves the status, so the dialog is no longer due.
         assertFalse(ConfigPreference.isPrivacyPolicyVisible());
@@ -114,6 +147,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = Screen.next(app);
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredPrivacyIsAskedAgainOnTheNextStart() throws Exception {
+        SplashActivity first = launch();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertHeldAtPrivacy();
+        // The user leaves the app with the question still open.
+        first.finish();
+
+        launch();
+        // A new dialog, not the one left over from the first start.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, askedAgain);
+        assertHeldAtPrivacy();
+
+        // Accepting on the second start leads on as it does on the first.
+        askedAgain.findViewById(R.id.bt_yes).performClick();
+        assertFalse(ConfigPreference.isPrivacyPolicyVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(GuidePageActivity.class.getName(), Screen.next(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedPrivacyWithUnseenGuideStartsAtTheGuide() throws Exception {
+        // An earlier start ended between accepting the privacy policy and seeing the guide.
+        ConfigPreference.savePrivacyPolicyStatus(1);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(GuidePageActivity.class.getName(), Screen.next(app).getComponent().getClassName());
     }
 
     @Test
@@ -137,9 +201,9 @@
     @Test
     public void containerTabsSwitchFragmentsAndDoubleBackExits() throws Exception {
         ContainerActivity main = openContainer();
-        main.findViewById(R.id.ll_tab_video).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(Await.answered(main));   // the video tab's first page has come: its loading dialog is gone
+        openVideoTab(main);
+        // The loop below would also pass with every fragment hidden, so one must be showing.
+        assertTrue(visibleFragment(main) instanceof VideoMainFragment);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // After the video tab is clicked, each fragment is visible exactly when it is the
             // VideoMainFragment; the assertion message names the fragment.
@@ -153,6 +217,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void publishTabLeavesALoggedOutUserOnTheOpenTab() throws Exception {
+        ContainerActivity main = openContainer();
+        openVideoTab(main);
+        Fragment open = visibleFragment(main);
+
+        main.findViewById(R.id.ll_tab_issue).performClick();
+        // Time for a fragment change to take effect, if the click wrongly caused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(LoginActivity.class.getName(), Screen.next(app).getComponent().getClassName());
+
+        // Behind the login screen the container is as the user left it.
+        assertSame(open, visibleFragment(main));
+        assertTrue(((ViewGroup) main.findViewById(R.id.ll_tab_video)).getChildAt(0).isSelected());
     }
 
     @Test
